The app picker test claims to prove that the lock screen picker sorts user apps by label in descending order, but it cannot tell that apart from other orders. Its two apps are named so that label order and package name order agree, so a picker sorting by package name passes as well. A missing row also passes, because the position check compares whatever the lookups return. The stored label is likewise indistinguishable from one derived from the package name. The test should fail unless rows really are ordered by label, every installed user app is listed, and the picked app's own label is stored.

The picker test installs two user apps, com.example.alpha labelled "Alpha" and com.example.zeta labelled "Zeta", plus a system app. It waits until the list has more than one row and collects the package name of every row from position 1. It then checks that the system package is absent, that the zeta package comes before the alpha package, and after clicking zeta that the MapDB table maps com.example.zeta to "Zeta". The comment reads the order check as proof of a descending sort by label.

That reading does not hold. "Zeta" and "Alpha" sort the same way as "com.example.zeta" and "com.example.alpha", so a picker that sorts package names in descending order yields exactly the same rows. The check cannot distinguish a label sort from a package sort, and a regression in the sort key would pass unnoticed. The stored-value check has the same blind spot: "Zeta" is just the package's last segment capitalised, so it does not clearly prove that the label was stored.

There is a second hole in the order check. It compares two indexOf results directly, and indexOf gives -1 for a missing row. If the zeta row were missing, the comparison would be -1 against a non-negative index and would pass. If both rows were missing, it would be -1 < -1 and would fail only by luck of the operator. The await also only demands more than one row, so the assertions can run while only part of the user apps are listed.

The fix belongs in the fixture, not the assertions alone. A better comparison over the same two apps would still not separate label order from package order. I choose three apps whose labels disagree with their package names: com.example.alpha labelled "Mango", com.example.beta labelled "Zeta" and com.example.gamma labelled "Apple". Descending by label gives beta, alpha, gamma. Ascending by package gives alpha, beta, gamma, which is also the install order. Descending by package gives gamma, beta, alpha. Ascending by label gives gamma, alpha, beta. Only the wanted sort puts the rows as beta, alpha, gamma.

Two examples show the difference. Suppose the picker sorted package names descending. Under the present lines, rows zeta then alpha pass the single comparison. Under the new lines, the rows are gamma, beta, alpha, so the apple index is 0, zeta 1 and mango 2. Then zeta < mango holds but mango < apple fails, so the test fails. With the correct label sort, zeta is 0, mango 1 and apple 2 (or the same order shifted by the host app's own row), and both comparisons pass. Comparing relative positions rather than fixed indices keeps the test independent of where the host package's row lands.

To close the missing-row hole, I look up all three indices first and assert each is non-negative before comparing them. The await condition becomes more than three rows: position 0 is not an app row and the three user apps must follow, so anything fewer means the list is incomplete. This is stricter than today's condition, never looser, and it always holds once the picker has listed what the test installed.

I also read each row's label through ApplicationInfo.loadLabel with the host's package manager, next to its package name. The install helper sets nonLocalizedLabel, and loadLabel returns that directly, so each of the three rows must show the label installed for it. That ties row content to the fixture and adds a label-side check that no row reads "System", alongside the existing package check for the system app.

For the click I take the middle app, Mango at com.example.alpha, instead of the first app row. A picker that ignored the position and always took its first app would then store the wrong package, and today's test, which clicks the first row, would not catch that. The click itself stays the same call as before, performItemClick with the child and position, at adapter position one past the row's index. The DB check then expects com.example.alpha to map to "Mango", a label no package segment could produce.

The list holding package names used to be called labels, which misdescribed it. It is now called packages, and labels holds the real labels. The comments describing the order check, the await's row requirement and the click position are rewritten to match. The comment above the DB read, which says the table maps package names to labels, remains true.

Nothing outside this test method changes. The install helper, the other tests and the stored table name stay as they are, so the test still reads the same file and table the picker writes. I do not assert that the unpicked apps are absent from the table, because the picker may keep earlier entries in that list and such a check would rest on behaviour this test does not establish.

@@ -138,8 +138,12 @@
 		// Granted because the picked app is saved to a file on external storage, which is read at
 		// the end.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		install("com.example.alpha", "Alpha", 0);
-		install("com.example.zeta", "Zeta", 0);
+		// The labels are chosen so that descending label order (Zeta, Mango, Apple) gives beta,
+		// alpha, gamma. That matches neither the install order nor package name order in either
+		// direction, so only a sort by label lists the rows that way.
+		install("com.example.alpha", "Mango", 0);
+		install("com.example.beta", "Zeta", 0);
+		install("com.example.gamma", "Apple", 0);
 		// FLAG_SYSTEM marks this package as a system app, which the picker must leave out.
 		install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -149,28 +153,44 @@
 		AppDialog dialog = new AppDialog(host, new Handler(Looper.getMainLooper(), m -> messages.add(m.what)));
 		dialog.show();
 		ListView list = dialog.findViewById(R.id.listView);
-		// Rows from position 1 are read as ApplicationInfo, and the await requires at least one
-		// such row.
-		SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// Rows from position 1 are read as ApplicationInfo, and the await requires at least three
+		// such rows, one for each user app installed above.
+		SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+		List<String> packages = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			labels.add(((ApplicationInfo) list.getAdapter().getItem(i)).packageName);
+			ApplicationInfo app = (ApplicationInfo) list.getAdapter().getItem(i);
+			packages.add(app.packageName);
+			labels.add(app.loadLabel(host.getPackageManager()).toString());
 		}
-		assertFalse(labels.contains("com.example.system"));
-		// zeta before alpha means the rows are sorted by label in descending order.
-		assertTrue(labels.indexOf("com.example.zeta") < labels.indexOf("com.example.alpha"));
-
-		// The adapter position is the labels index plus 1. For example, zeta at index 0 is clicked
-		// at position 1.
-		int zeta = 1 + labels.indexOf("com.example.zeta");
-		list.performItemClick(list.getChildAt(zeta), zeta, 0);
+		assertFalse(packages.contains("com.example.system"));
+		assertFalse(labels.contains("System"));
+		// indexOf gives -1 for a missing row, which would pass a "comes before" check, so each
+		// user app must be found before its place in the order is compared.
+		int zeta = packages.indexOf("com.example.beta");
+		int mango = packages.indexOf("com.example.alpha");
+		int apple = packages.indexOf("com.example.gamma");
+		assertTrue(zeta >= 0 && mango >= 0 && apple >= 0);
+		// each row shows the label installed for its package
+		assertEquals("Zeta", labels.get(zeta));
+		assertEquals("Mango", labels.get(mango));
+		assertEquals("Apple", labels.get(apple));
+		// Zeta, Mango, Apple in that order means the rows are sorted by label in descending order.
+		assertTrue(zeta < mango);
+		assertTrue(mango < apple);
+
+		// The adapter position is the row index plus 1. The middle app, Mango, is picked so the
+		// click is not simply on the first app row.
+		int picked = 1 + mango;
+		list.performItemClick(list.getChildAt(picked), picked, 0);
 		// the picker's thread sends message 0 and then dismisses the dialog, each reaching the main thread on its own
 		SignedIn.await(() -> messages.contains(0) && !dialog.isShowing());
 		// Opens the MapDB file the picker wrote and reads db_table_applist, which maps package
 		// names to labels.
 		DB db = DBMaker.newFileDB(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jinbu/dalritix.db")).make();
 		Map<String, String> apps = db.getTreeMap("db_table_applist");
-		assertEquals("Zeta", apps.get("com.example.zeta"));
+		// the stored value is the picked app's label, which no part of its package name gives
+		assertEquals("Mango", apps.get("com.example.alpha"));
 		db.close();
 	}
 
